Tapping a product row twice in quick succession opens the details screen twice. Each tap starts its own DetailsPageActivity, so the user has to press back twice to get back to the list. The tap handler also reads the row's adapter position afresh for every extra. If a row taps while it has no adapter position, that lookup crashes the app instead of doing nothing.

Wanted: one tap opens exactly one details screen. Taps that arrive before that screen takes over are ignored, and rows can open details again once the user is back on the list. A tap on a row without a position opens nothing.

The row click listener in AdapterProductList builds an Intent for DetailsPageActivity and fills six extras. Each extra comes from `AdapterProductList.this.products.get(holder.getAdapterPosition())`, so the position is looked up six separate times. The listener then calls `Products_List.this.startActivity(intent)` and `overridePendingTransition(R.anim.enter, R.anim.exit)`. Nothing records that a launch has already been requested, and nothing checks the position before it is used as a list index.

The first problem comes from how startActivity works. It only queues the launch. The new activity appears, and this fragment pauses, a little later. Until then the row is still on screen and still receives touches. A second tap in that window runs the same listener again and starts a second DetailsPageActivity. Take a list of three products where the user double-taps the second row. Today that gives two intents, both with the second product's name, description, colors, images, msds and tds. Two details screens stack up, and the first press of back shows the same product again instead of the list. The enter/exit transition also plays twice.

The second problem is in getAdapterPosition itself. By the RecyclerView contract it returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a valid adapter position, for example while it is being removed or rebound. The listener passes that value straight to `products.get`. For an ArrayList-backed list that throws an IndexOutOfBoundsException inside a click handler, and that takes the whole app down. Reading the position six times also leaves a small gap: in principle the extras could come from different positions if the adapter changed between the reads. Reading it once removes that oddity as well.

For the double-launch I will keep a boolean field on the fragment that says a details launch is pending. The listener refuses to start another launch while the field is true. It sets the field to true just before it calls startActivity, and onResume sets it back to false. The field belongs on the fragment and not on the adapter, for two reasons. The fragment already sees its own lifecycle through onPause and onResume. And a new adapter is made for each successful response, so a flag on the adapter would be lost for no benefit. AdapterProductList is a non-static inner class that already reaches `Products_List.this` for startActivity, so it can read and write the field the same way.

The other obvious place to clear the flag is onPause, where backPress already flips to true. Clearing it there would also work in the common case, because the launch is what makes the fragment pause. But onResume says exactly what matters: the user is back on the list and able to tap. If anything else pauses the fragment in the gap, for example a system dialog, clearing in onPause would reopen that gap. Clearing in onResume covers a return from the details screen, and it covers a return from the back stack too. A recreated view still goes through onResume before its rows can be tapped.

I also considered disabling `holder.ll_full_page` after a tap. That state would stick to a recycled view holder and would need re-enabling in onBindViewHolder. It would also only block the row that was tapped, not a quick tap on a different row. The double-launch can come from any two rows, so a single fragment-wide flag is the right scope.

For the position, the listener reads `holder.getAdapterPosition()` once into a local, returns at once if it equals `RecyclerView.NO_POSITION`, and takes one `ProductId` from the list. All six extras come from that single object. The extra keys stay as they are: "product_name", "product_desc", "product_available_colors", "product_images", "product_msds" and "product_tds". The three `(Serializable)` casts also stay, so DetailsPageActivity receives exactly what it receives today. ProductId is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

The order of the two guards matters a little. The NO_POSITION check comes first so that an invalid tap never touches the flag. The flag is set only after the product has been read and the intent has been built, right before startActivity. An early return therefore cannot leave the flag set without a launch behind it.

There is one edge case. If startActivity throws, for example because the activity is missing from the manifest, the flag stays true. The exception is not caught here, though, so the app would already be failing, and today's behaviour is no better. A launch that succeeds always ends with the fragment pausing and later resuming, and that clears the flag.

The static backPress flag that MainActivity reads is left alone. onPause still sets it to true and onResume still sets it to false, and the new field is a separate instance field. The callback, the dialog handling and onDestroyView are untouched, because a recreated view gets a new adapter but the same fragment instance and the same flag.

Some comments become false and need correcting. The class header describes a tap only as starting DetailsPageActivity with the product's fields, and it should now say that further taps are ignored until the fragment resumes. The comment above the listener says the position is read at tap time. It should now say the position is read once, and that a row with no position, or a tap while a launch is pending, opens nothing. The new field needs its own short comment, written in the same style as the one on productsCall, explaining who sets it and who clears it.

A test should pin down three things. First, two clicks on the same row before the fragment pauses produce exactly one started DetailsPageActivity. Second, after the fragment pauses and resumes, a further click starts a new one. Third, a click on a holder whose adapter position is NO_POSITION starts nothing and throws nothing. One more check: the single intent still carries the tapped product's name under "product_name" and its image list under "product_images", the same as before.

@@ -3,7 +3,8 @@
  * shows the result as a vertical list, or a no-products message when the list is empty. A
  * non-cancelable progress dialog covers the request. Each answer path that reaches the view
  * dismisses it, and onDestroyView cancels the call and dismisses it when the view goes away.
- * Tapping a row starts DetailsPageActivity with the product's fields as extras. The static
+ * Tapping a row starts DetailsPageActivity with the product's fields as extras; further taps are
+ * ignored until the fragment resumes again, so one tap opens one details screen. The static
  * backPress flag is false while the fragment is resumed and true once it pauses.
  */
 package com.talriren.kaleidoscope.ikolor.list_product_list;
@@ -57,6 +58,12 @@
      * set before onDestroyView can run.
      */
     Call<ProductsResponse> productsCall;
+    /**
+     * Set by a row tap just before it starts DetailsPageActivity and cleared in onResume. The
+     * launch is queued, not immediate, so taps that land before the fragment pauses would
+     * otherwise start a second details screen.
+     */
+    boolean detailsLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,19 +234,32 @@
                         .into(holder.iv_products);
             }
 
-            // Reads holder.getAdapterPosition() at tap time rather than the bind-time position, so
-            // the tap picks the product the row shows now.
+            // Reads holder.getAdapterPosition() once at tap time rather than the bind-time
+            // position, so the tap picks the product the row shows now and every extra comes from
+            // that one product. A row without a position (NO_POSITION) has no product to open, and
+            // a tap while an earlier one is still starting the details screen opens nothing.
             holder.ll_full_page.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (Products_List.this.detailsLaunchPending) {
+                        return;
+                    }
+                    ProductId product = AdapterProductList.this.products.get(adapterPosition);
                     Intent intent = new Intent(AdapterProductList.this.activity, DetailsPageActivity.class);
-                    intent.putExtra("product_name", AdapterProductList.this.products.get(holder.getAdapterPosition()).getName());
-                    intent.putExtra("product_desc", AdapterProductList.this.products.get(holder.getAdapterPosition()).getDesc());
-                    intent.putExtra("product_available_colors", AdapterProductList.this.products.get(holder.getAdapterPosition()).getColors());
+                    intent.putExtra("product_name", product.getName());
+                    intent.putExtra("product_desc", product.getDesc());
+                    intent.putExtra("product_available_colors", product.getColors());
                     // The casts succeed only if the runtime list classes implement Serializable,
                     // as ArrayList does; the extras are then serialized into the intent.
-                    intent.putExtra("product_images", (Serializable) AdapterProductList.this.products.get(holder.getAdapterPosition()).getImages());
-                    intent.putExtra("product_msds", (Serializable) AdapterProductList.this.products.get(holder.getAdapterPosition()).getMsds());
-                    intent.putExtra("product_tds", (Serializable) AdapterProductList.this.products.get(holder.getAdapterPosition()).getTds());
+                    intent.putExtra("product_images", (Serializable) product.getImages());
+                    intent.putExtra("product_msds", (Serializable) product.getMsds());
+                    intent.putExtra("product_tds", (Serializable) product.getTds());
+                    // Set only once the intent is ready, so an early return above never leaves
+                    // the flag set without a launch; onResume clears it on the way back.
+                    Products_List.this.detailsLaunchPending = true;
                     Products_List.this.startActivity(intent);
                     // Applies the enter and exit animations to the activity start that was just
                     // requested.
@@ -279,6 +299,9 @@
     onResume() {
         super.onResume();
         backPress = false;
+        // The list is in front again, whether back from the details screen or shown for the
+        // first time, so rows may open the details screen once more.
+        detailsLaunchPending = false;
     }
 
     /**
